Contact name rows handle bad input misleadingly. When the highest count is 0, the trust-score icon gets the most-popular tint, so a name with no evidence behind it looks like the most trusted one. When a row has no name, binding skips the name part entirely, and a recycled view can keep showing the previous name, badge and tint.

A highest count of 0 or less should always give the low-popularity tint. A row without a name should show no text, no new-name badge and no trust-score icon. Rows with a name and a positive highest count should look as they do today.

The row has two inputs that can be unusable: the name, which is nullable in withData, and the highest count, which is a plain Int with no lower bound. Neither case fails visibly today. Each one produces a row that looks normal and says something wrong, which is worse than an empty row on a screen that is meant to tell the user how far to trust a name.

The first problem is the division. bindView computes contactName.count divided by highestOfAllCount.toFloat(). Because the divisor is a Float, a zero does not throw; it gives NaN or Infinity. Every comparison with NaN is false, and Infinity is not below 0.5, so both values skip the low and medium branches and land in else, which applies colorMostPopular. The existing comment describes exactly this, so the behaviour is known, but the result is still the wrong signal.

The numbers make it plain. With a count of 0 and a highest count of 0, percentage is NaN and the icon gets colorMostPopular. With a count of 4 and a highest count of 0, percentage is Infinity and the tint is the same. A negative highest count behaves differently again: 4 against -1 gives -4.0, which is below 0.25 and takes colorLowPopular. So two equally unusable highest counts end up at opposite ends of the scale.

I want one rule for all of these: if highestOfAllCount is not positive, there is nothing to compare with, and the name gets colorLowPopular. Under that rule 0 against 0 and 4 against 0 both become low, and 4 against -1 stays low. Low is the cautious choice, because it never claims support that the data does not show. A neutral fourth colour would be more precise, but it would need a new resource and a new meaning for the user to learn.

I could make withData reject such a value with an exception instead. I decide against it because the counts probably come from a server response, and an odd count there should not crash the contact screen. Clamping the highest count to 1 is also tempting, but it does not solve the problem: 4 against 1 gives 4.0, which is still most popular. The check therefore belongs immediately before the division, where the ratio loses its meaning.

The when block repeats the same setColorFilter call three times and differs only in the colour resource. Adding a fallback in that shape would mean a fourth copy or a compound condition. I prefer to move the choice into a small private function, trustColorOf, that returns the colour resource, and to leave bindView with a single call that applies it. The early return for an unusable highest count then reads as its own case. The lower bound of the medium branch can go, since any ratio that reaches it has already failed the test for being below 0.25.

The second problem is the null name. All work on tvName and ivTrustScore sits inside contactName?.let, so a null name leaves both views untouched. RecyclerView reuses views, which means a view last bound to one name and then bound to an item without a name keeps the old text and the old tint. The new-name badge is also decided inside that block, from contactName.isNew, so it can survive in the same way. Only the divider is set regardless of the name.

For that case I add clearName, which empties the text, removes the compound drawables and makes the trust-score icon invisible. Removing only the colour filter would leave an untinted icon beside an empty label, which still suggests a score. Hiding the icon has a consequence: the same view can later be bound to a real name, so the branch for a present name has to call setVisible on the icon before it tints it. Without that call, one nameless row would make the icon disappear from later rows. I use invisible because the divider already does, and it keeps the icon's space in the layout.

Callers need no change. ItemNames builds its rows with ItemContactName().withData(, and the signature and return type of that method stay as they are. Rows with a name and a positive highest count keep their tints: 3 against 10 gives 0.3 and colorMedPopular both before and after, while 1 against 10 stays low and 5 against 10 stays most popular. The click handling for a row without a name lives elsewhere and still has to be checked separately.

Some comments have to follow the behaviour. The note on highestOfAllCount refers to a ratio in bindView, and that ratio moves to trustColorOf. It also suggests that the default of 1 is enough protection, although withData can overwrite it with 0. The file header and withData should both state what happens with a missing name and with an unusable highest count, because whoever builds the rows needs to know that.

A test should pin down the tint for 0 against 0, 4 against 0 and 4 against -1, all low, and the two boundaries at 0.25 and 0.5, which belong to the medium and most-popular tints respectively. A second test should bind one view three times: first to a new name, then to null, then to another name. After the second binding the text, badge and icon should be gone, and after the third the icon should be visible again with the right tint.

@@ -3,7 +3,8 @@
  * the name's count compares with the highest count among the names, and marks new names with a
  * badge. withData must set the name, the last-row flag and that highest count before the row is
  * bound. bindView then reads them to fill the text, pick the tint and hide the divider on the last
- * row.
+ * row. A row without a name is cleared, so that a recycled view does not keep the previous name. A
+ * highest count of 0 or less gives the low tint.
  */
 package com.hello.callerid.ui.contactDetails.items
 
@@ -23,7 +24,8 @@
     private var isLastItem = false
 
     /**
-     * Defaults to 1 so the ratio in bindView has a non-zero divisor if withData never sets it.
+     * Defaults to 1 so the ratio in trustColorOf has a usable divisor if withData never sets it.
+     * withData may still set 0 or less, which trustColorOf handles before it divides.
      */
     private var highestOfAllCount: Int = 1
 
@@ -31,42 +33,16 @@
         super.bindView(binding, payloads)
         val application = BaseApplication.getInstance()
 
+        if (contactName == null) clearName(binding)
+
         contactName?.let { contactName ->
             binding.tvName.text = contactName.name.replace("\n", " ")
 
-            // Example: a count of 3 against a highest count of 10 gives 0.3, which takes the
-            // medium tint. A highest count of 0 yields Infinity or NaN, and both fall through to
-            // the most-popular branch.
-            val percentage = contactName.count / highestOfAllCount.toFloat()
-
-            when {
-                percentage < 0.25 -> {
-                    binding.ivTrustScore.setColorFilter(
-                        ContextCompat.getColor(
-                            application,
-                            R.color.colorLowPopular
-                        )
-                    )
-                }
-
-                percentage >= 0.25 && percentage < 0.5 -> {
-                    binding.ivTrustScore.setColorFilter(
-                        ContextCompat.getColor(
-                            application,
-                            R.color.colorMedPopular
-                        )
-                    )
-                }
-
-                else -> {
-                    binding.ivTrustScore.setColorFilter(
-                        ContextCompat.getColor(
-                            application,
-                            R.color.colorMostPopular
-                        )
-                    )
-                }
-            }
+            // clearName may have hidden the icon when this view was bound before.
+            binding.ivTrustScore.setVisible()
+            binding.ivTrustScore.setColorFilter(
+                ContextCompat.getColor(application, trustColorOf(contactName))
+            )
 
             // isNew is nullable, so a null value is treated as not new.
             if (contactName.isNew == true)
@@ -83,6 +59,32 @@
         if (isLastItem) binding.viewLine.setInvisible() else binding.viewLine.setVisible()
     }
 
+    /**
+     * Picks the tint from the ratio of the name's count to the highest count. Example: a count of
+     * 3 against a highest count of 10 gives 0.3, which takes the medium tint. Without a positive
+     * highest count there is nothing to compare with, so the name gets the low tint.
+     */
+    private fun trustColorOf(contactName: Name): Int {
+        if (highestOfAllCount <= 0) return R.color.colorLowPopular
+
+        val percentage = contactName.count / highestOfAllCount.toFloat()
+
+        return when {
+            percentage < 0.25 -> R.color.colorLowPopular
+            percentage < 0.5 -> R.color.colorMedPopular
+            else -> R.color.colorMostPopular
+        }
+    }
+
+    /**
+     * Removes what a recycled view may still show from the name it was bound to before.
+     */
+    private fun clearName(binding: ItemContactNameBinding) {
+        binding.tvName.text = null
+        binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        binding.ivTrustScore.setInvisible()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -93,6 +95,10 @@
     override val type: Int
         get() = R.id.item_contact_name
 
+    /**
+     * A null contactName gives a row without text, badge or trust-score icon. A highestOfAllCount
+     * of 0 or less is accepted and gives the low tint.
+     */
     fun withData(contactName: Name?, isLastItem: Boolean, highestOfAllCount: Int): ItemContactName {
         this.contactName = contactName
         this.isLastItem = isLastItem
